On the fees screen, a request that completes but brings nothing usable leaves the academic list blank with no explanation, while a request that fails outright tells the user. Users cannot tell an error from a screen still loading. Please give the same load-error message for unusable replies, and tell the user when a successful reply simply contains no items. Normal loading should stay as it is.

The two callback methods treat the same outcome differently. onFailure shows a toast saying the list could not be loaded. onResponse checks for a null body, a false isSuccess() or null parameters, and on any of them returns without a word. Retrofit only calls onFailure when no response could be obtained or converted. A server error status still arrives in onResponse, with a null body. So the errors a server actually answers with are the ones the user never hears about.

Two inputs show the gap. With an HTTP 500 reply, response.body() is null, the first condition is true and the method returns: blank list, no message. With the new lines the same reply produces "Unable to load the list, please try again" before the return. With a successful reply whose parameters have size 0, the present code passes the check, the loop runs zero times, and an adapter with no academic items is attached, so the screen is just as blank. The new lines show "No classes to show" in that case and then carry on as before.

I keep the three-part condition exactly as it is, because it already identifies the unusable replies correctly; only its reaction is wrong. The error toast moves into a small private method, showLoadFailed, which both callbacks call, so the wording cannot drift apart again. Calling onFailure from onResponse would also work, but it needs an invented Throwable and would blur what that callback means. Folding the empty list into the error condition would be wrong too: asking the user to try again is bad advice when the server has answered properly and there is nothing to list. That is why it gets its own text, and why I do not return there, so the adapter is still attached as it is today.

The text of the existing failure toast stays the same, as does its short duration. For a non-empty list neither new branch is taken, so the feature entries and the adapter are built as now. One side effect is that a user who leaves before an unusable reply arrives may see the toast on the next screen. The outright failure path already behaves that way, so I accept it here for consistency. The comment above the condition says the screen stays empty with no message, which stops being true, so it has to be reworded.

A test should feed onResponse a null body, a body with isSuccess() false, and a successful body with null parameters, and expect the load-error toast and no adapter each time. A successful body with an empty list should give the other message and an attached adapter. A body with one item should give no toast at all, and onFailure should still show its present text.

@@ -106,10 +106,17 @@
             @Override
             public void onResponse(Call<AcademicListResponse> call, Response<AcademicListResponse> response) {
                 // A missing body, an unsuccessful flag or null parameters all end the callback
-                // here without setting an adapter, so the screen shows an empty list and no
-                // message.
+                // here without setting an adapter. The list stays empty, so the user gets the same
+                // message as when the request itself fails. A server error status lands here too,
+                // since Retrofit reports it as a response with a null body.
                 if (response.body() == null || !response.body().isSuccess() || response.body().getParameters() == null) {
+                    showLoadFailed();
                     return;
+                }
+                // No items is a valid answer rather than a failed load, so it has its own message
+                // and the adapter is still attached below.
+                if (response.body().getParameters().size() == 0) {
+                    Toast.makeText(ManagementFessSectionActivity.this, "No classes to show", Toast.LENGTH_SHORT).show();
                 }
                 // One full set of feature entries is appended per academic item
                 for (int i = 0; i < response.body().getParameters().size(); i++) {
@@ -137,8 +144,16 @@
             // On failure no adapter is attached and the user is told the list could not be loaded.
             @Override
             public void onFailure(Call<AcademicListResponse> call, Throwable t) {
-                Toast.makeText(ManagementFessSectionActivity.this, "Unable to load the list, please try again", Toast.LENGTH_SHORT).show();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Tells the user that the academic list could not be loaded. Used both when the request fails
+     * and when it returns without usable data, so the two cases look the same on screen.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "Unable to load the list, please try again", Toast.LENGTH_SHORT).show();
+    }
 }
